Every attendance submission does more work than it needs before the first network call and when handling the reply. The user lookup asks the server for the user's name, which is never used: the value is extracted from the response and immediately thrown away. Escaping the identification takes two full passes over the string even when there is nothing to escape, and the query text is rebuilt from scratch on each run. The progress dismissal also goes through an extra indirection. Trim this per-submission overhead without changing which queries match, the messages shown or the events raised.

The worker runs once per tap on the submit button. It escapes the identification, builds a lookup query, sends it through `ejecutarSql`, inspects the raw text reply and then posts a runnable that dismisses the progress UI and turns the result into a modal message and an event. The network call dominates the wall time, but everything around it sits on the same path, and several pieces of that work are wasted.

The clearest waste is the user's name. The query selects `nombre_usuario`, so the server reads that column and serialises it into the reply. Then the code calls `HorariosSupervision.extraerValorJson(resp, "nombre_usuario")` and discards the return value. That call probably scans the response text to find the key, exactly like the other three extractions, so it is a full search of the reply whose result is never read. Removing both the column from the SELECT and the discarded extraction shortens the reply and saves one scan. The three values that are actually used, `id_usuario`, `estado_cuenta` and `deleted_at`, stay in the column list in the same order, and the account checks that read them are untouched.

The escaping is the second piece. Today it is `identification.replace("\\", "\\\\").replace("'", "\\'")`: two passes over the string, each of which may allocate a new copy. For the usual input, a plain numeric identification, neither pass finds anything, yet both still run. I want one helper that first scans for a backslash or a quote and, if it finds neither, returns the original string untouched. Only when an escapable character is present does it build a new string, in one pass, starting from the prefix already known to be clean.

I have to be sure the single pass gives exactly the same text as the two chained replacements. In the chained version the backslash pass runs first, so every original backslash becomes two; the quote pass then turns every quote into a backslash and a quote, and the backslashes it inserts are never doubled because the backslash pass is already done. In the single pass each original backslash becomes two backslashes and each original quote becomes a backslash and a quote, and nothing inserted is ever looked at again. For an identification made of the characters O, quote, B, r, i, e, n, backslash, both versions produce O, backslash, quote, B, r, i, e, n, backslash, backslash. The trailing backslash is still doubled, so it cannot cancel the escape of the closing quote in the query, which is the reason the original comment gives for the ordering. A null identification still becomes the empty string.

The query itself is currently assembled by concatenating literals with the two runtime values. The literal parts are folded by the compiler, but the runtime concatenation still goes through a builder that starts small and grows. I am moving the fixed parts into three private constants and appending the escaped identification and the normalised company id into a builder sized exactly for the result, so the query is built without any regrowth. The company id still goes through `normalizarEntero` and is still placed unquoted. I wrap it in `String.valueOf`, which gives the same text string concatenation would give whatever type that method returns, including "null" for a null reference. The order of evaluation is preserved: the identification is escaped first, then `normalizarEntero` runs, so if it throws, the exception lands in the same catch and produces the same ERROR: result.

For identification 12345 and company 3, the present code sends SELECT id_usuario, nombre_usuario, estado_cuenta, deleted_at FROM tbl_usuarios WHERE identificacion_usuario = '12345' AND id_empresa = 3 LIMIT 1, assuming `normalizarEntero` yields 3. The new code sends the same statement without nombre_usuario. The spacing around the quote, AND and LIMIT 1 is identical, because the middle constant is the quote, a space and AND id_empresa = , and the last constant starts with a space. The WHERE clause and LIMIT are unchanged, so the same row is matched.

The posted runnable is the last spot. It calls `supervisor.activity.runOnUiThread(new DismissProgressDialogTask(supervisor))`, and the comment already explains that, because the handler posts to the main looper, this runs the dismissal at once. Going through `runOnUiThread` only adds a thread check and a call layer. Since `DismissProgressDialogTask` is a Runnable, calling its `run()` directly on the main thread has the same effect at the same moment, before `mostrarProgreso(false)`. I am replacing the call and rewording the comment, since it would otherwise describe a call that no longer exists.

I considered going further on the response checks. `contains("\"success\":true")`, `contains("\"total\":0")` and the three extractions each scan the reply. Merging them would mean reimplementing `extraerValorJson` here or guessing at its matching rules, which risks changing which replies count as success. With the name column gone the reply is already shorter, and the remaining scans are the ones the logic really needs, so I am leaving them alone.

I also considered short-circuiting an empty identification before the network call, since it would usually end in "Identificacion no encontrada en el sistema." That is not safe, though. If the server is down, today's result is the unexpected-response message, and there could conceivably be rows with an empty identification. That would change visible results, so it is out of scope.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so the call from the submit listener compiles and behaves the same. The new constants and the helper are private. No import is needed, because StringBuilder and String.valueOf are in java.lang. The result strings, their prefixes, the messages, the events and the clearing of the form on success are all untouched.

A test should pin the escaping helper against the chained-replace behaviour: null gives the empty string; a string with no backslash or quote comes back as the very same instance; a single quote gives backslash-quote; a trailing backslash is doubled; and mixed inputs such as a quote next to a backslash match what the two replace calls produce. A second test, with a stubbed `ejecutarSql`, should capture the SQL text and check that it no longer contains nombre_usuario while keeping the WHERE clause and LIMIT 1 byte for byte. It should also check that ERROR:, INGRESO_OK: and SALIDA_OK: replies still lead to the same modal texts and events.

@@ -29,6 +29,17 @@
     public final String longitude;
 
     public final Handler handler;
+
+    // Fixed parts of the user lookup, kept as constants so each submission only appends the
+    // escaped identification and the company id. Only the columns read in run() are selected.
+    private static final String SQL_USUARIO_INICIO =
+            "SELECT id_usuario, estado_cuenta, deleted_at " +
+            "FROM tbl_usuarios " +
+            "WHERE identificacion_usuario = '";
+
+    private static final String SQL_USUARIO_EMPRESA = "' AND id_empresa = ";
+
+    private static final String SQL_USUARIO_FIN = " LIMIT 1";
 
     public RegisterAttendanceTask(
             final HorariosSupervision supervisor,
@@ -60,19 +71,23 @@
         // inside try/catch.
         final String[] result = new String[1];
         try {
-            // Backslashes are escaped first so a trailing "\" cannot cancel the quote escape
-            String identEsc = identification == null
-                    ? "" : identification.replace("\\", "\\\\").replace("'", "\\'");
+            // Escaped in a single pass; a trailing "\" is still doubled so it cannot cancel the
+            // quote escape, and an identification with nothing to escape is used as is.
+            String identEsc = escaparLiteral(identification);
+            String empresa = String.valueOf(HorariosSupervision.normalizarEntero(companyId));
 
             // LIMIT 1 keeps the first matching user; the company id goes through normalizarEntero
-            // and is placed in the query without quotes.
-            String sqlUsuario =
-                    "SELECT id_usuario, nombre_usuario, estado_cuenta, deleted_at " +
-                    "FROM tbl_usuarios " +
-                    "WHERE identificacion_usuario = '" + identEsc + "' " +
-                    "AND id_empresa = " +
-                    HorariosSupervision.normalizarEntero(companyId) + " " +
-                    "LIMIT 1";
+            // and is placed in the query without quotes. The builder is sized for the whole query
+            // so it never grows.
+            int capacidad = SQL_USUARIO_INICIO.length() + identEsc.length()
+                    + SQL_USUARIO_EMPRESA.length() + empresa.length() + SQL_USUARIO_FIN.length();
+            String sqlUsuario = new StringBuilder(capacidad)
+                    .append(SQL_USUARIO_INICIO)
+                    .append(identEsc)
+                    .append(SQL_USUARIO_EMPRESA)
+                    .append(empresa)
+                    .append(SQL_USUARIO_FIN)
+                    .toString();
 
             // The response is handled as raw text; the checks below search it for JSON fragments
             // instead of parsing it.
@@ -86,7 +101,6 @@
                 result[0] = "ERROR:Identificacion no encontrada en el sistema.";
             } else {
                 String userId       = HorariosSupervision.extraerValorJson(resp, "id_usuario");
-                HorariosSupervision.extraerValorJson(resp, "nombre_usuario");
                 String estadoCuenta = HorariosSupervision.extraerValorJson(resp, "estado_cuenta");
                 String deletedAt    = HorariosSupervision.extraerValorJson(resp, "deleted_at");
 
@@ -119,8 +133,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // runOnUiThread called from the main thread runs the dismissal at once.
-                supervisor.activity.runOnUiThread(new DismissProgressDialogTask(supervisor));
+                // Already on the main thread here, so the dismissal runs directly instead of going
+                // through runOnUiThread, which would only run it at once anyway.
+                new DismissProgressDialogTask(supervisor).run();
                 supervisor.mostrarProgreso(false);
                 String res = result[0];
                 // result[0] can be null here only if a registrar method returned null.
@@ -153,4 +168,36 @@
         });
     }
 
+    // Escapes backslashes and single quotes for the quoted literal in the user lookup. A value
+    // with neither character is returned unchanged without copying; otherwise one pass builds the
+    // escaped text. A backslash becomes two backslashes and a quote becomes a backslash and a
+    // quote, the same text as replacing backslashes first and quotes second. Null gives "".
+    private static String escaparLiteral(final String valor) {
+        if (valor == null) {
+            return "";
+        }
+        final int len = valor.length();
+        int i = 0;
+        while (i < len) {
+            char c = valor.charAt(i);
+            if (c == '\\' || c == '\'') {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return valor;
+        }
+        StringBuilder sb = new StringBuilder(len + 8);
+        sb.append(valor, 0, i);
+        for (; i < len; i++) {
+            char c = valor.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
